When the game canvas is hidden, for example by an incoming call, another screen or the text entry box, a looping music track keeps playing. It should pause while the canvas is hidden and continue when the canvas returns, as long as sound is still switched on.

Today hideNotify() only clears visible, so the loop parks. showNotify() only wakes the loop and asks for a redraw. Neither one touches player. A track started by playRequested() with setLoopCount(-1) and loop bit 1 of soundFlags set therefore keeps sounding behind whatever Displayable is current. That includes the TextBox opened by showTextBox(), which calls display.setCurrent(tb) and so hides the canvas.

I handle this in the two visibility callbacks, because they are the only place the canvas learns it was covered or uncovered. Calling stopSound() on hide would be wrong. It closes a looping player and clears soundIndex and bit 1, so nothing would be left to resume. Instead, a small helper calls stop() on the player only when bit 1 is set and the state is STARTED, and records that with a new bit 4 in soundFlags. A second helper, called from showNotify(), always clears bit 4. It calls start() only when bit 4 was set, bit 1 is still set, player is not CLOSED, and option bit 4 still has sound on. One-shot sounds are left alone, since they finish on their own. Re-checking bit 1 at resume covers two cases. If a one-shot sound replaced the loop while the canvas was hidden, playRequested() has cleared bit 1. If stopSound() ran, it has cleared bit 1 and closed the looping player. In both cases nothing is restarted. If a new looping track started in between, it is already STARTED, and start() on it does nothing. The soundFlags doc comment has to describe the new bit.

Example: a looping track is playing and the text box opens. Today the music continues while the user types. With the helpers, hideNotify() stops the player and sets bit 4. When commandAction() sets the canvas current again, showNotify() clears bit 4 and starts the player from where it stopped. If the player turns sound off while the canvas is hidden, option bit 4 is clear at resume. Bit 4 is still cleared, the track stays stopped, and later playSound() calls return early as before.

Exceptions from the player are swallowed, the same way stopSound() does it. A test should pin down three things: hide then show restarts a looping track; hide with only a one-shot playing leaves that player untouched; and stopSound() between hide and show keeps the track silent.

@@ -33,7 +33,8 @@
 
   /**
    * Bit 1 of soundFlags is set while the current player loops. Bit 2 guards the listener removal
-   * in playRequested() and is cleared before each new Player is built.
+   * in playRequested() and is cleared before each new Player is built. Bit 4 is set while a
+   * looping track is stopped because the canvas is hidden.
    */
   private static int soundIndex = Integer.MIN_VALUE;
   private static int soundFlags = 0;
@@ -252,6 +253,7 @@
     if (MenuPainter.loopLock != null) {
       resume();
     }
+    resumeLoopedSound();
     needsRedraw = true;
   }
 
@@ -260,6 +262,33 @@
     // would park again instead of reaching its exit check.
     if (running) {
       visible = false;
+    }
+    pauseLoopedSound();
+  }
+
+  // Only a looping track is stopped on hide. One-shot sounds are left to finish.
+  private static void pauseLoopedSound() {
+    Player _player = player;
+    try {
+      if (_player != null && (soundFlags & 1) != 0 && _player.getState() == Player.STARTED) {
+        _player.stop();
+        soundFlags |= 4;
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  // Restarts the paused loop unless it was replaced or stopped, or sound was turned off meanwhile.
+  private static void resumeLoopedSound() {
+    boolean paused = (soundFlags & 4) != 0;
+    soundFlags &= ~4;
+    Player _player = player;
+    try {
+      if (paused && _player != null && (soundFlags & 1) != 0 && (GameEngine.optionFlags & 4) != 0
+          && _player.getState() != Player.CLOSED) {
+        _player.start();
+      }
+    } catch (Exception e) {
     }
   }
 
